Pushing the bank message depends on the public IP lookup going well. If the lookup throws or returns something that is not JSON, the push is never sent and the user gets an error, although the documentation promises a random LAN address when no public IP is available. A slow lookup also holds the push back, and an `origin` listing several addresses is sent whole.

The push should go out regardless of how the lookup ends, after a wait of a few seconds at most, and carry exactly one address. Only a failing push should be reported as a failure.

`pushBankMessage` does two jobs inside one `kotlin.runCatching` block. It asks `getPublicIPAddress` for the public address, and then it sends that address with `apiService.pushBankMessage(ip, "1")`. The second job is the one the user cares about. The first only supplies a parameter, and the code already has a substitute for it, the random 192.168 address.

The cause of the problem is that both jobs share one failure path. The random address is computed first, but it is used only when the lookup completes without an exception and yields nothing usable. If `getPublicIPAddress` throws, or if `JSONObject` rejects the body, control jumps to `onFailure`. The push is skipped, and `pushBankMessageLD` receives an error about a request that was never made. The KDoc says the random LAN address is used when the public one cannot be obtained, so the code breaks its own promise in the most likely case.

Take a lookup that throws an `IOException`. Under the present lines `ip` already holds something like 192.168.3.150, yet the exception leaves the block before `val res` is reached, and observers get the converted exception. Under the new lines the lookup yields null, the random address takes its place, and the push is sent with it. Whatever the server answers to the push is then what gets posted.

The lookup therefore becomes its own suspending step that returns a nullable string, and the push body shrinks to choosing between that result and the random address. I prefer this to a second `runCatching` nested around the existing block. Nesting would keep the mutable `ip` and the stacked `also` calls, and `runCatching` also swallows cancellation, which matters as soon as the code continues after a failure. With a nullable result, every way of not having an address looks the same to the push.

A lookup that hangs is as harmful as one that throws, because the push waits behind it. No limit is set here, so the wait lasts as long as the HTTP client allows. I put `withTimeoutOrNull` around the lookup with a limit of 3,000 milliseconds. It returns null on expiry, which fits the nullable result directly. The price is that a lookup which would have succeeded after five seconds now leads to the random address, and I accept that because the push matters more than the address. The limit relies on `getPublicIPAddress` being a cancellable suspend function, which it probably is, since it is called straight from `viewModelScope.launch`.

Cancellation needs care. If the scope is cancelled during the lookup, a general `catch (e: Exception)` would turn the `CancellationException` into null, and the code would go on to attempt a push for a screen that is gone. I catch `CancellationException` first and rethrow it. The expiry of the limit does not take that route, because `withTimeoutOrNull` handles its own timeout exception before the surrounding `try` sees it. For that reason the `try` has to sit outside the timeout call and not inside its block.

Parsing has two gaps of its own. `response.has("origin")` is true even when the value is an explicit JSON null, and Android's `optString` then returns the four-letter text "null". Unless `isNotEmptyy` happens to reject that text, it would be sent as the address. Checking `isNull` instead covers both the missing key and the explicit null, so both lead to the random address.

The other gap is an `origin` with more than one address, which such a service can return when the request passes through proxies. For the value "10.1.2.3, 10.4.5.6" the present lines assign the whole string to `ip` and send it. The new lines split at the comma, trim each part and send 10.1.2.3. I take the first entry because proxy chains conventionally list the client first. A value holding only a comma leaves no usable part and falls back to the random address, whereas today the comma itself is likely to be sent. A plain single address comes through unchanged.

I leave the outer `runCatching` and its `onFailure` in place. An exception from the push is still converted with `toSimpleApiResponse` and posted to `pushBankMessageLD`, as it is now. The lookup stays inside that block as well, so an `Error` that the narrower `catch` does not cover still ends up there and does not escape the coroutine. Cancellation during either step also still reaches `onFailure`, just as it does today, and I see no need to alter that for this purpose.

The random address keeps its exact ranges, 0 to 9 for the third part and 0 to 199 for the fourth, and only moves into a small function of its own. I considered validating the shape of the looked-up address, but a strict pattern could easily reject IPv6 values that are accepted today. The second argument "1" and the order of lookup before push also stay. `WithdrawalActivity` calls `pushBankMessage()` without arguments, and that call needs no adjustment, because the signature and the returned `Job` are the same.

The comments have to follow. The description at the top of the file says only that the IP is looked up and then sent, so it should mention the fallback and the time limit. The comment above `runCatching` says that any exception from the lookup or the JSON parsing ends in `onFailure`, which becomes false. The KDoc can now spell out the promise it already hints at.

Tests should use a fake `ApiService` and pin down which address reaches the push. The cases are a throwing lookup, a body that is not JSON, a null response, a missing or null `origin`, a comma-separated list and a single address. With virtual time, a lookup that never returns should lead to a push after 3,000 milliseconds. One more case should make the push itself throw and expect exactly one converted error. The parsing cases need a real `org.json` implementation on the test classpath, because the stubbed Android classes do not parse anything.

@@ -3,7 +3,9 @@
  * receive either the server response or an exception turned into the same response type. The
  * bank-card list, the withdrawal and the bank-message query come as flows from WalletRepository.
  * The withdrawal and the query also toggle the inherited loadingLD around the request. The
- * bank-message push calls ApiService directly: it first looks up a public IP, then sends it.
+ * bank-message push calls ApiService directly: it first looks up a public IP for a limited time,
+ * then sends it. If the lookup gives no address, a random LAN address is sent instead, so the
+ * lookup does not decide whether the push goes out.
  */
 package com.elsabex.driver.viewmodel.wallet
 
@@ -21,12 +23,14 @@
 import com.elsabex.driver.util.toSimpleApiResponse
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class WithdrawalVM @Inject constructor(
@@ -87,29 +91,68 @@
     }
 
     /**
-     * 推送银行信息，附带本机公网 IP（取不到时使用随机内网地址）
+     * 推送银行信息，附带本机公网 IP
+     *
+     * IP 查询失败、超时或没有可用地址时，使用随机内网地址，推送照常进行
      */
     fun pushBankMessage(): Job = viewModelScope.launch {
-        // Any exception from the IP lookup, JSON parsing or the push ends in onFailure, which
-        // posts it as a SimpleApiResponse.
+        // A failed lookup only means that the random address is used. An exception from the push
+        // ends in onFailure, which posts it as a SimpleApiResponse.
         kotlin.runCatching {
-            // Fallback address: the third part is 0 to 9 and the fourth is 0 to 199, for example
-            // 192.168.3.150.
-            var ip = "192.168.${Random().nextInt(10)}.${Random().nextInt(200)}"
-            apiService.getPublicIPAddress()?.also {
-                val response = JSONObject(it.string())
-                if (response.has("origin")) {
-                    // The "origin" value replaces the fallback only if it passes isNotEmptyy;
-                    // otherwise the random address is sent.
-                    response.optString("origin").takeIf { origin -> origin.isNotEmptyy() }?.also { origin ->
-                        ip = origin
-                    }
-                }
-            }
+            val ip = lookUpPublicIp() ?: randomLanIp()
             val res = apiService.pushBankMessage(ip, "1")
             pushBankMessageLD.postValue(res)
         }.onFailure { e ->
             pushBankMessageLD.postValue(e.toSimpleApiResponse())
         }
     }
+
+    /**
+     * 查询本机公网 IP，失败、超时或没有可用地址时返回 null
+     */
+    private suspend fun lookUpPublicIp(): String? = try {
+        // withTimeoutOrNull has to stay inside the try: it turns its own timeout into null, so
+        // the CancellationException branch only sees a real cancellation.
+        withTimeoutOrNull(IP_LOOKUP_TIMEOUT_MS) {
+            apiService.getPublicIPAddress()?.string()?.let { body -> parseOrigin(body) }
+        }
+    } catch (e: CancellationException) {
+        // The scope is being cancelled, so the push must not be started.
+        throw e
+    } catch (e: Exception) { //查询失败不影响推送
+        null
+    }
+
+    /**
+     * 从查询结果中取出第一个可用地址，没有则返回 null
+     */
+    private fun parseOrigin(body: String): String? {
+        val response = JSONObject(body)
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // return as the text "null".
+        if (response.isNull(KEY_ORIGIN)) {
+            return null
+        }
+        // Behind proxies the value can list several addresses separated by commas; the first one
+        // is taken as the client's own.
+        return response.optString(KEY_ORIGIN)
+            .split(",")
+            .map { part -> part.trim() }
+            .firstOrNull { part -> part.isNotEmptyy() }
+    }
+
+    /**
+     * 随机内网地址
+     */
+    private fun randomLanIp(): String {
+        // The third part is 0 to 9 and the fourth is 0 to 199, for example 192.168.3.150.
+        return "192.168.${Random().nextInt(10)}.${Random().nextInt(200)}"
+    }
+
+    private companion object {
+        const val KEY_ORIGIN = "origin"
+
+        // Longest time the push waits for the public IP.
+        const val IP_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
